Validation only answers yes or no. When input fails, a caller cannot tell where the first bad sequence begins, nor whether the bytes are really wrong or a character was simply split at the limit. Anyone checking data that arrives in chunks needs both: the length of the well-formed front part, and whether the leftover could still become a valid character once more bytes arrive. Please offer both answers publicly on the validator. The existing yes/no check must keep its signature and give the same verdict for every input.

Today the whole scan collapses into one boolean: the method ends with state == 0, and everything it learned about position is thrown away. For a complete buffer that is enough. For a buffer that is one piece of a longer stream it is not, because a false caused by a stray byte and a false caused by a character straddling the end look identical, and the caller has to respond to them in opposite ways.

The obvious idea is to return index instead of the boolean, but index is not trustworthy on failure. In the two-byte branch it is set to next + 1 before the continuation byte is checked, and in the three-byte branch it is set to third + 1 before the third byte is checked. When that check then fails, index already points past the bad sequence. Nobody notices at present, since only state reaches the return. The four-byte branch advances next rather than index, so it leaves index on the lead.

So the first step is to make index move only after a sequence has passed. In both shorter branches I fold the last continuation check into the outer condition and assign index right before the continue. The order of reads stays the same: the third byte is still looked at only when the second is acceptable. After that, index is the lead byte of the failing sequence wherever the scan gives up, which is exactly the length of the well-formed front part.

Take the bytes 41 C3 28 with a limit of 3. The scan reaches C3, which is -61, at index 1. Under the present code index becomes 3, then 28 is 40 as a signed value and fails the test against -65, so the answer is false with index sitting at 3. Under the new code the combined condition fails first, index stays 1, and wellFormedLength returns 1. isValidUtf8 compares 1 with 3 and still says false.

I make isValidUtf8 a comparison of that length with limit and keep a single scan, instead of writing a second loop beside the first. Two loops with the same signed ranges would drift apart. For the verdict to stay the same, a state of 0 has to map to limit and any other state to something different. The return does just that: it gives limit when state is 0 and index otherwise, and on a failure index is a lead byte inside the range, so it is always below limit. A limit of 0 gives 0 and is still valid.

Returning limit on a zero state, not index, also matters for sequences cut short at the end. There the verdict comes from Utf8Utils.malformedLength, and the comment in the three-byte branch says it is true only if that value is 0. I leave that rule alone. Probably the helper never gives 0 for a truncated sequence, but I would rather not depend on that, and this mapping preserves the verdict either way.

The second question, cut short or wrong, could perhaps be answered from the value malformedLength gives back. I don't want to build a public promise on the meaning of a number that the scan only compares with 0. isCutShort therefore looks at the leftover bytes directly. It accepts only leads from -62 to -12, that is C2 to F4, works out how many bytes the lead calls for, and says yes only if fewer are available and the ones present are all acceptable so far.

That last condition needs the rules for the second byte, which now sit inside the scan: the E0 and ED restrictions for three-byte sequences and the shift expression for four-byte ones. Copying them would create the very duplication I am avoiding, so they move into one private helper, isSecondByte, together with their comments, and both branches of the scan call it. A lead below -16 takes the three-byte rule and the rest take the four-byte rule, matching how the scan already splits them. The arithmetic is unchanged.

Consider 61 E2 82 with a limit of 3. The present method can only say false, assuming malformedLength gives a nonzero value. With the change, the length comes out as 1, and isCutShort for index 1 sees two bytes available where the lead, -30, needs three; 82 is -126 and is allowed after it, so the answer is true. For 61 E0 80 the length is again 1, but 80 is -128, below the -96 that E0 demands, so no later byte can rescue it and the answer is false.

The other edges follow from the same conditions. When index equals limit nothing is left over and isCutShort returns false, so a caller can pass the length on without checking for success first. A lone F4 at the end is cut short, while a lone F5 or C1 is not. Input that contains a complete but bad sequence is never reported as cut short, because the available count is then at least the needed count.

Tests should pin the reported length for a failure at each byte position of two-, three- and four-byte sequences, with some valid text in front so that an index that has run ahead shows up. They should also cover every truncation point of a valid sequence, plus truncated E0 80, ED A0, F0 8F and F4 90, which must not count as cut short. Finally, isValidUtf8 deserves a check that it agrees with the length equalling limit across all of these.

@@ -3,11 +3,22 @@
  * bytes.length. It first skips the leading run of ASCII bytes, then reads each lead byte by its
  * signed range and checks the continuation bytes that follow. Overlong forms, surrogates and code
  * points above U+10FFFF are rejected. A limit of 0 returns true.
+ * For input that fails, it also gives the start of the first bad sequence and tells whether that
+ * sequence is merely cut short by limit.
  */
 package app.core;
 
 public abstract class Utf8Validator {
     public final boolean isValidUtf8(byte[] bytes, int limit) {
+        return wellFormedLength(bytes, limit) == limit;
+    }
+
+    /**
+     * Returns the length of the longest well-formed run of whole sequences at the start of bytes.
+     * This is limit if all of the input is well-formed, and otherwise the index of the lead byte of
+     * the first sequence that is malformed or cut short.
+     */
+    public final int wellFormedLength(byte[] bytes, int limit) {
         int index = 0;
         // Skip the leading ASCII run.
         while (index < limit && bytes[index] >= 0) {
@@ -30,15 +41,13 @@
                             // C0 and C1 fall through to -1.
                             if (state < -32) {
                                 // A two-byte sequence cut short leaves the negative lead byte in
-                                // state, so the result is false.
+                                // state, so the index of that lead is returned.
                                 if (next >= limit) {
                                     break result;
                                 }
-                                if (state >= -62) {
+                                if (state >= -62 && bytes[next] <= -65) {
                                     index = next + 1;
-                                    if (bytes[next] <= -65) {
-                                        continue;
-                                    }
+                                    continue;
                                 }
                             } else if (state < -16) {
                                 // Fewer than two bytes remain after the lead, so the verdict is
@@ -49,16 +58,9 @@
                                     break result;
                                 }
                                 int third = next + 1;
-                                byte second = bytes[next];
-                                // The second byte must be a continuation byte (at most -65, 0xBF).
-                                // After lead -32 (0xE0) it must be at least -96 (0xA0) to rule out
-                                // overlong forms. After lead -19 (0xED) it must be below -96 to
-                                // rule out surrogates.
-                                if (second <= -65 && ((state != -32 || second >= -96) && (state != -19 || second < -96))) {
+                                if (isSecondByte(state, bytes[next]) && bytes[third] <= -65) {
                                     index = third + 1;
-                                    if (bytes[third] <= -65) {
-                                        continue;
-                                    }
+                                    continue;
                                 }
                             } else {
                                 if (next >= limit - 2) {
@@ -66,14 +68,7 @@
                                     break result;
                                 }
                                 int third = next + 1;
-                                int second = bytes[next];
-                                // The low nibble of the lead goes into the top bits and is added
-                                // to second + 112. Lead -16 (0xF0) with second -113 (0x8F) gives
-                                // -1, which shifts to -1 and is rejected as overlong. Lead -12
-                                // (0xF4) with second -112 (0x90) gives 0x40000000, which shifts to
-                                // 1 and is rejected as above U+10FFFF. Leads 0xF5 and up also
-                                // fail.
-                                if (second <= -65 && ((state << 28) + (second + 112)) >> 30 == 0) {
+                                if (isSecondByte(state, bytes[next])) {
                                     int fourth = third + 1;
                                     if (bytes[third] <= -65) {
                                         next = fourth + 1;
@@ -84,7 +79,7 @@
                                 }
                             }
                             // Every failed lead or continuation check ends here, so the method
-                            // returns false.
+                            // returns index, which is still on the lead byte.
                             state = -1;
                             break result;
                         }
@@ -95,6 +90,42 @@
             // Reached once the scan has consumed all limit bytes, which counts as valid.
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? limit : index;
+    }
+
+    /**
+     * Tells whether the bytes from index to limit - 1 are the start of a well-formed sequence that
+     * only lacks its last bytes. Meant for an index returned by wellFormedLength; false if index
+     * equals limit.
+     */
+    public final boolean isCutShort(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        // Only the leads 0xC2..0xF4 start a sequence of more than one byte.
+        if (available <= 0 || bytes[index] < -62 || bytes[index] > -12) {
+            return false;
+        }
+        int lead = bytes[index];
+        int needed = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        return available < needed
+                && (available == 1 || isSecondByte(lead, bytes[index + 1]))
+                && (available <= 2 || bytes[index + 2] <= -65);
+    }
+
+    // Checks the second byte of a three-byte or four-byte sequence against its lead.
+    private static boolean isSecondByte(int lead, int second) {
+        // It must be a continuation byte (at most -65, 0xBF).
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // After lead -32 (0xE0) it must be at least -96 (0xA0) to rule out overlong forms.
+            // After lead -19 (0xED) it must be below -96 to rule out surrogates.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // The low nibble of the lead goes into the top bits and is added to second + 112. Lead -16
+        // (0xF0) with second -113 (0x8F) gives -1, which shifts to -1 and is rejected as overlong.
+        // Lead -12 (0xF4) with second -112 (0x90) gives 0x40000000, which shifts to 1 and is
+        // rejected as above U+10FFFF. Leads 0xF5 and up also fail.
+        return ((lead << 28) + (second + 112)) >> 30 == 0;
     }
 }
